The frame-stepping logic in the sprite animation class is hard to follow. Whether a step moves backwards is decided by one compound negated condition. The two halves of the stepping code repeat the same "wrap, count the play, fire the callback" block, differing only in which frame they land on. The two shorter `setFrames` overloads also copy the reset work of the full overload by hand. I would like this rewritten so the direction rule, the wrap target and the loop bookkeeping each read plainly and exist once. Playback, play counts and callback timing must stay exactly as they are.

`step()` first subtracts one delay from `time`. It then decides the direction with `animationMode != AnimationMode.forward && (animationMode != AnimationMode.pingpong || timesPlayed % 2 != 0)`. Untangled, that means reverse always goes backwards, forward never does, and pingpong goes backwards on odd play counts. A null mode also comes out as backwards, because it is neither forward nor pingpong. The double negation hides all of this, and the comment above it has to explain what the expression means.

After the direction check there are two branches that are almost identical. Each moves the frame by one and compares it with one end: `-1` when going backwards, `frames.length` when going forwards. Each then picks a wrap frame depending on pingpong, increments `timesPlayed` and invokes `finishedCallback` with the new count. So there are two copies of the counting and callback code, and only the landing frame really differs. If someone later changes how a completed loop is reported, both copies have to be changed in the same way.

I plan to split this into two small private helpers and a short `step()`. `isPlayingBackwards()` answers the direction question as a plain if chain. Forward returns false, pingpong returns the parity of `timesPlayed`, and anything else returns true. A switch over the enum would look neater, but switching on a null enum throws. The full `setFrames` overload accepts any `AnimationMode`, and one caller passes a mode taken from ammo data, so a null mode is probably possible there. Today null quietly plays in reverse, and the if chain keeps that behaviour. `getWrapFrame(boolean backwards)` returns the frame to land on after passing an end. For pingpong it returns 0 when there are one or fewer frames, otherwise 1 when going backwards or `frames.length - 2` when going forwards. For every other mode it returns `frames.length - 1` going backwards and 0 going forwards. Those are the same four expressions as in the current branches.

`step()` then computes `next` as the current frame plus or minus one. It treats the step as a wrap only when `next == -1` going backwards or `next == frames.length` going forwards. I am keeping these as exact equality tests on purpose. The current frame is public through `setCurrentFrame`, and a sprite wrapper sets it from outside. A frame pushed past the end today just keeps counting without wrapping. Switching to `< 0` or `>=` would quietly change that, so the bounds stay as they are.

The order of effects has to match the current code. Today the frame is first set to the out-of-range value and then to the wrap frame, and only after that do the count and callback happen. So a callback that reads `getCurrentFrame()` already sees the wrapped frame. In the new `step()` the final frame is stored first, then `timesPlayed` is incremented, then the callback fires with the new count. The callback therefore still sees the wrapped frame and still receives 1 on its first call. I keep going through `getCurrentFrame()` and `setCurrentFrame()` rather than the field, just as the current lines do. The one difference is that the intermediate out-of-range value is no longer written at all, which nothing can observe between the two calls.

Here is an example with four frames in pingpong mode. The current frame is 3, `timesPlayed` is 0 and a delay's worth of time has built up. Today the condition is false because the count is even, so the code moves forward to 4. That equals `frames.length`, so it lands on 4 − 2 = 2, the count becomes 1 and the callback gets 1. With the new lines, `isPlayingBackwards()` returns false, `next` is 4 and the step wraps. `getWrapFrame(false)` returns 2, the count becomes 1 and the callback gets 1. On the next step the count is odd, both versions go backwards to 1, and the sequence 0,1,2,3,2,1,0,1 stays intact. A second example is three frames in reverse at frame 0. Both versions reach -1 and land on 2.

The pingpong turnaround comment about skipping the end frame so it is not shown twice belongs with the wrap target, so I move it onto `getWrapFrame`. The comment on direction becomes the doc of `isPlayingBackwards`. It now also states that null behaves like reverse, since the old comment did not say so.

The two shorter `setFrames` overloads each set `startFrame = 0`, the mode and `finishedCallback = null`, then call `setFramesInternal`. The five-argument overload does exactly that with parameters. So the two-argument version becomes a call with `0`, `AnimationMode.forward` and `null`. The pingpong version passes `pingpong ? AnimationMode.pingpong : AnimationMode.forward` in the same way. The fields end up identical, `setFramesInternal` still resets `time`, the current frame and the count, and callers such as the sprite wrapper's pingpong call get the same state. I keep the note about the callback being cleared on the delegating call, because that reason still applies.

There are a few edge cases. With a single frame in pingpong, forward stepping reaches 1, which equals the length, and lands on 0. Backward stepping can only happen after an odd count, reaches -1 and also lands on 0, the same as today. With an empty frames array, forward stepping from 0 reaches 1, which is not equal to 0, so there is no wrap, just as now. Nothing outside the class changes. `getTimesPlayed`, `getCurrentFrame` and the callback signature keep their meaning.

A test should fix the frame sequence and the callback counts for each mode. Four-frame forward should give 0,1,2,3,0 with callback 1 on the wrap. Four-frame reverse starting at 3 should give 3,2,1,0,3. Four-frame pingpong should give 0,1,2,3,2,1,0,1 with callbacks 1 then 2. It should also cover a single frame in pingpong, a null mode behaving like reverse, and a callback that reads `getCurrentFrame()` and sees the wrapped frame.

@@ -41,12 +41,8 @@
      * @param delay  delay between frames in seconds
      */
     public void setFrames(TextureRegion[] frames, float delay) {
-        // Reset animation state to the beginning.
-        startFrame = 0;
-        // Clearing the callback stops a previously set listener from firing for the new frames.
-        animationMode = AnimationMode.forward;
-        finishedCallback = null;
-        setFramesInternal(frames, delay);
+        // Passing a null callback stops a previously set listener from firing for the new frames.
+        setFrames(frames, 0, delay, AnimationMode.forward, null);
     }
 
     /**
@@ -57,12 +53,7 @@
      * @param pingpong if true, the animation will move back and forth
      */
     public void setFrames(TextureRegion[] frames, float delay, boolean pingpong) {
-        // Reset animation state to the beginning.
-        startFrame = 0;
-        if (pingpong) animationMode = AnimationMode.pingpong;
-        else animationMode = AnimationMode.forward;
-        finishedCallback = null;
-        setFramesInternal(frames, delay);
+        setFrames(frames, 0, delay, pingpong ? AnimationMode.pingpong : AnimationMode.forward, null);
     }
 
     /**
@@ -109,38 +100,41 @@
 
     private void step() {
         time -= delay;
-        // Reverse mode always steps backwards. Pingpong steps forward on even loop counts and
-        // backwards on odd ones, so each completed pass flips its direction.
-        if (animationMode != AnimationMode.forward && (animationMode != AnimationMode.pingpong || timesPlayed % 2 != 0)) {
-            // If playing in reverse...
-            setCurrentFrame(getCurrentFrame() - 1);
-            if (getCurrentFrame() == -1) {
-                // We passed frame zero, loop animation.
-                if (animationMode == AnimationMode.pingpong)
-                    setCurrentFrame(frames.length > 1 ? 1 : 0);
-                else
-                    setCurrentFrame(frames.length - 1);
-                // Every wrap counts as one play, and in pingpong the new count's parity sets the
-                // next direction. The callback receives the updated count, so its first call gets
-                // 1.
-                timesPlayed++;
-                if (finishedCallback != null) finishedCallback.finished(timesPlayed);
-            }
-        } else {
-            // If playing in normal order (not reverse)...
-            setCurrentFrame(getCurrentFrame() + 1);
-            // In pingpong the turnaround skips the end frame so it is not shown twice: four frames
-            // play 0,1,2,3,2,1,0,1... A single frame stays at 0.
-            if (getCurrentFrame() == frames.length) {
-                // We passed the last frame, loop animation.
-                if (animationMode == AnimationMode.pingpong)
-                    setCurrentFrame(frames.length > 1 ? frames.length - 2 : 0);
-                else
-                    setCurrentFrame(0);
-                timesPlayed++;
-                if (finishedCallback != null) finishedCallback.finished(timesPlayed);
-            }
+        boolean backwards = isPlayingBackwards();
+        int next = getCurrentFrame() + (backwards ? -1 : 1);
+        // Passing frame zero backwards or the last frame forwards completes one loop.
+        boolean wrapped = backwards ? next == -1 : next == frames.length;
+        if (wrapped) next = getWrapFrame(backwards);
+        setCurrentFrame(next);
+        if (wrapped) {
+            // Every wrap counts as one play, and in pingpong the new count's parity sets the
+            // next direction. The callback receives the updated count, so its first call gets
+            // 1.
+            timesPlayed++;
+            if (finishedCallback != null) finishedCallback.finished(timesPlayed);
         }
+    }
+
+    /**
+     * Forward never steps backwards and pingpong steps backwards on odd loop counts, so each
+     * completed pass flips its direction. Reverse, and a null mode, always step backwards.
+     */
+    private boolean isPlayingBackwards() {
+        if (animationMode == AnimationMode.forward) return false;
+        if (animationMode == AnimationMode.pingpong) return timesPlayed % 2 != 0;
+        return true;
+    }
+
+    /**
+     * Frame to show after passing an end. In pingpong the turnaround skips the end frame so it is
+     * not shown twice: four frames play 0,1,2,3,2,1,0,1... A single frame stays at 0.
+     */
+    private int getWrapFrame(boolean backwards) {
+        if (animationMode == AnimationMode.pingpong) {
+            if (frames.length <= 1) return 0;
+            return backwards ? 1 : frames.length - 2;
+        }
+        return backwards ? frames.length - 1 : 0;
     }
 
     public TextureRegion getFrame() {
